The circular seek bar gives no sign when it quietly changes or drops what callers ask of it. A progress value outside 0 to max is clamped without a word, for instance when it is set before the maximum has been raised from its default of 100. Lowering the maximum pulls progress down without telling the listener. An android:max of zero or less is taken as is. A view left with no room for the ring draws nothing. The app has several of these bars side by side, so each such event should leave a log message that names the bar it came from.

The class has several places where it silently changes or ignores what it was given. The private setProgress clamps any value below 0 to 0 and any value above max to max, then returns early if the result equals the current progress. A caller who passes something out of range never learns that the value was cut. setMax turns a negative maximum into 0. When the current progress is above the new maximum, setMax lowers it directly without calling the listener, and its own comment admits this. The constructors copy android:max from the attributes with no check at all. onDraw returns early whenever ringRect.width() is not positive, so a view sized too small for its padding shows nothing and gives no reason.

Call order makes the first of these matter in this app. The bass booster fragment calls seekBar.setProgress with MusicService.bassLevel and separately calls setMax with half of the equalizer's band level range. If the setProgress call runs first, which the code there probably does, it is checked against the default max of 100. Suppose the range is 3000, so the intended max is 1500, and the stored bass level is 700. Today setProgress clamps 700 to 100 without a word, and setMax(1500) does not bring the lost value back. With the new lines the same sequence logs a warning that reads "setProgress(700) is outside 0..100, using 100", with the bar's name in front.

Naming the bar matters because the volume fragment alone wires up volumeSeekBar, volumeSeekBar2, balanceSeekBar, balanceSeekBar2 and virtuSeekBar2. A message that only says "CircularSeekBar" would not tell them apart. I am adding a small label helper. It returns the resource entry name of the view's id. If the view has no id it falls back to an identity hash. If the id cannot be resolved, which Resources.NotFoundException signals, it falls back to the hex id. The View constructor has already read android:id by the time our constructor body runs, so the label also works inside the constructors.

For the log level I follow the weight of each event. Warnings go to events where input is lost or ignored: an out-of-range setProgress from code, a negative setMax, a progress pulled down by setMax without notice, a non-positive android:max, a laid-out view with no room for the ring, and a touch that arrives while the ring has no usable size. These happen rarely and point at a caller mistake or a layout problem, so they are always logged. Debug messages trace normal operation: each progress change and whether it came from a touch or from code, the computed ring geometry, touches ignored because the view is disabled, a touch in the gap snapping to an end, and the end of tracking. These fire on every move event, so they sit behind Log.isLoggable(TAG, Log.DEBUG) and cost nothing unless someone turns the tag on. The tag "CircularSeekBar" is well under the length that isLoggable rejects.

In setProgress I keep the requested value before clamping and warn only when it differs from the clamped result and fromUser is false. Touch input goes through progressAt. That method rounds fromStart / SWEEP_ANGLE * max with fromStart held within 0 to SWEEP_ANGLE, so for a non-negative max it is already in range, and a warning there would only be noise. The warning comes before the early return on an unchanged value. That way a clamp that happens to land on the current progress is still reported, which is exactly the case above if the bar already sits at 100. The debug line for the change comes after the early return and before progress is assigned, so it can print both the old and the new value.

The constructors keep their behaviour. The two identical attribute reads become a call to a readMax helper that returns the same getAttributeIntValue result with the same default of 100. It only adds a warning when that result is zero or less. I am not clamping a negative attribute the way setMax does, because that would change what the constructors produce. With a negative max, setProgress keeps clamping in its present order, and the warning there will print a range such as "0..-5". That looks odd, but it is an honest account of the broken state, and the constructor warning has already explained the cause.

setMax gets a braced if so the pull-down can be logged before progress is overwritten. The message names the old progress and says that the listener is not notified. The comment above it now says that both silent adjustments are logged.

In onSizeChanged, the drawable condition in onDraw is ringRect.width() > 0. The width is twice the radius, so a radius of zero or less is exactly the case where nothing gets drawn. Suppose the view is 200 by 300 with no padding and a 14 px thumb. Then the radius is 86 and the centre is (100, 150), as the existing comment works out, and with debug on the view logs that geometry once per size change. With 110 px of padding on each side of the same view the size is min(-20, 300) = -20 and the radius is -24, so the warning fires. I skip the warning when w or h is zero. A collapsed view, such as a hidden page in a pager, normally reports that size, and an empty ring is expected there.

In onTouchEvent the disabled branch stays a plain return false. I log only for ACTION_DOWN, so one ignored gesture gives one debug line instead of one per move. On ACTION_DOWN, if ringRect.width() is not positive, I warn. Before the first size change the rect is empty, so its centre is (0, 0). With no room for the ring the centre is still cx, cy, because an inverted rect keeps its midpoint. The message prints whatever centre will be used, so it stays accurate in both cases. The listener calls, requestDisallowInterceptTouchEvent and the return values keep their order. On up and cancel a debug line reports which of the two ended tracking and the progress it stopped at. That progress is the one from the latest down or move, since neither of these events changes it.

progressAt keeps its arithmetic, but the ternary's result now goes into a local so the snap can be logged before it is applied. For a touch straight below the centre, atan2 gives 90 degrees. Then (90 - 135 + 720) % 360 is 315, which is above 270. The gap midpoint is 270 + 45 = 315, and 315 > 315 is false, so it snaps to SWEEP_ANGLE and the progress is max. The debug line reports "315 degrees from start lies in the gap, snapped to 270". Exactly at the bottom the touch goes to the maximum end, which is useful to know when the bar jumps unexpectedly. A touch straight above still gives 135 and 50 of 100 and logs no snap.

Callers see no change besides log output. No public signature changes, both listener interfaces stay as they are, and every clamp, early return and notification keeps its condition and order. Building the label calls getResources, so with debug on, every traced move event concatenates a string and resolves a resource name. That cost only exists with debug on, and warnings are too rare to matter.

I add two imports, android.util.Log and android.content.res.Resources, the second for the exception in the label helper. TAG sits with the other static constants at the top of the class.

A test should check these warnings. setProgress(700) while max is 100 warns once and stores 100. setMax(50) with progress 80 warns about the pull-down and still does not call the listener. setMax(-3) warns and stores 0. A touch at the same angle as the current progress logs nothing at warning level. A 200 by 300 view with 110 px side padding warns on the size change, while a 0 by 0 size does not.

@@ -8,11 +8,13 @@
 package com.bradelin.volumebasebooster;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -31,6 +33,12 @@
     private static final float START_ANGLE = 135f;
     private static final float SWEEP_ANGLE = 270f;
 
+    /**
+     * Warnings are always logged under this tag; the per-touch and geometry tracing only appears
+     * when the tag is set loggable at DEBUG.
+     */
+    private static final String TAG = "CircularSeekBar";
+
     public interface OnCircularSeekBarChangeListener {
         void onProgressChanged(CircularSeekBar circularSeekBar, int progress, boolean fromUser);
 
@@ -64,14 +72,14 @@
     public CircularSeekBar(Context context, AttributeSet attrs) {
         super(context, attrs);
         if (attrs != null)
-            max = attrs.getAttributeIntValue("http://schemas.android.com/apk/res/android", "max", 100);
+            max = readMax(attrs);
         init();
     }
 
     public CircularSeekBar(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         if (attrs != null)
-            max = attrs.getAttributeIntValue("http://schemas.android.com/apk/res/android", "max", 100);
+            max = readMax(attrs);
         init();
     }
 
@@ -91,6 +99,31 @@
         thumbPaint.setColor(Color.WHITE);
     }
 
+    /** Reads android:max as before (default 100) and warns when it leaves no usable range. */
+    private int readMax(AttributeSet attrs) {
+        int value = attrs.getAttributeIntValue("http://schemas.android.com/apk/res/android", "max", 100);
+        if (value <= 0)
+            Log.w(TAG, label() + ": android:max is " + value
+                    + "; the ring cannot show progress until setMax is given a positive value");
+        return value;
+    }
+
+    private static boolean debugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /** Names this bar in log messages, since several of them share one screen. */
+    private String label() {
+        int id = getId();
+        if (id == View.NO_ID)
+            return "CircularSeekBar@" + Integer.toHexString(System.identityHashCode(this));
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "id 0x" + Integer.toHexString(id);
+        }
+    }
+
     public void setOnSeekBarChangeListener(OnCircularSeekBarChangeListener l) {
         listener = l;
     }
@@ -101,10 +134,15 @@
 
     public void setMax(int max) {
         // A negative max becomes 0, and progress is pulled down to fit, but the listener is not
-        // called for that change.
+        // called for that change; both adjustments are logged as warnings for that reason.
+        if (max < 0)
+            Log.w(TAG, label() + ": setMax(" + max + ") is negative, using 0");
         this.max = max > 0 ? max : 0;
-        if (progress > this.max)
+        if (progress > this.max) {
+            Log.w(TAG, label() + ": setMax(" + this.max + ") pulls progress down from " + progress
+                    + " without notifying the listener");
             progress = this.max;
+        }
         invalidate();
     }
 
@@ -117,14 +155,21 @@
     }
 
     private void setProgress(int value, boolean fromUser) {
+        int requested = value;
         if (value < 0)
             value = 0;
         if (value > max)
             value = max;
+        // Code that passes a value outside 0..max, for instance before setMax has raised the
+        // maximum, is warned about since the clamp is otherwise silent; touches map into range.
+        if (value != requested && !fromUser)
+            Log.w(TAG, label() + ": setProgress(" + requested + ") is outside 0.." + max + ", using " + value);
         // An unchanged value returns early, so repeated touches at one angle neither repaint nor
         // notify.
         if (value == progress)
             return;
+        if (debugEnabled())
+            Log.d(TAG, label() + ": progress " + progress + " -> " + value + (fromUser ? " (touch)" : " (code)"));
         progress = value;
         invalidate();
         if (listener != null)
@@ -142,6 +187,15 @@
         float cx = getPaddingLeft() + (w - getPaddingLeft() - getPaddingRight()) / 2f;
         float cy = getPaddingTop() + (h - getPaddingTop() - getPaddingBottom()) / 2f;
         ringRect.set(cx - radius, cy - radius, cx + radius, cy + radius);
+        // A radius of zero or less is exactly the case onDraw skips; a 0 size is a collapsed view
+        // and expected, so only a real size without room for the ring is worth a warning.
+        if (radius <= 0) {
+            if (w > 0 && h > 0)
+                Log.w(TAG, label() + ": " + w + "x" + h + " with its padding leaves no room for the ring (radius "
+                        + radius + "), so nothing will be drawn");
+        } else if (debugEnabled()) {
+            Log.d(TAG, label() + ": ring radius " + radius + " centred at (" + cx + ", " + cy + ") in " + w + "x" + h);
+        }
     }
 
     @Override
@@ -164,10 +218,17 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (!isEnabled())
+        if (!isEnabled()) {
+            if (debugEnabled() && event.getAction() == MotionEvent.ACTION_DOWN)
+                Log.d(TAG, label() + ": touch ignored, view is disabled");
             return false;
+        }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                if (ringRect.width() <= 0)
+                    Log.w(TAG, label() + ": touch at (" + event.getX() + ", " + event.getY()
+                            + ") while no ring is drawn; its angle is taken around (" + ringRect.centerX()
+                            + ", " + ringRect.centerY() + ")");
                 // The ring sits inside view pagers, which would otherwise take the drag.
                 if (getParent() != null)
                     getParent().requestDisallowInterceptTouchEvent(true);
@@ -187,6 +248,10 @@
             case MotionEvent.ACTION_CANCEL:
                 if (getParent() != null)
                     getParent().requestDisallowInterceptTouchEvent(false);
+                if (debugEnabled())
+                    Log.d(TAG, label() + ": tracking "
+                            + (event.getAction() == MotionEvent.ACTION_UP ? "stopped" : "cancelled")
+                            + " at progress " + progress + " of " + max);
                 if (listener != null)
                     listener.onStopTrackingTouch(this);
                 return true;
@@ -204,8 +269,13 @@
         // operand positive before the modulo; a touch straight above gives -90, then (-90 - 135 +
         // 720) % 360 = 135, which maps to 50 of 100.
         double fromStart = (angle - START_ANGLE + 720) % 360;
-        if (fromStart > SWEEP_ANGLE)
-            fromStart = fromStart > SWEEP_ANGLE + (360 - SWEEP_ANGLE) / 2 ? 0 : SWEEP_ANGLE;
+        if (fromStart > SWEEP_ANGLE) {
+            double snapped = fromStart > SWEEP_ANGLE + (360 - SWEEP_ANGLE) / 2 ? 0 : SWEEP_ANGLE;
+            if (debugEnabled())
+                Log.d(TAG, label() + ": touch at " + Math.round(fromStart)
+                        + " degrees from start lies in the gap, snapped to " + Math.round(snapped));
+            fromStart = snapped;
+        }
         return (int) Math.round(fromStart / SWEEP_ANGLE * max);
     }
 }
